The board rules can answer only whether a side is stuck. They cannot say where one particular stone may slide. The play screen needs that answer to highlight the legal targets after a stone is picked up, and the computer's turn needs it to choose a move. Both would otherwise repeat the neighbour-and-occupancy test that `isBlocked` already performs. I want the rules to list the free target spots of a single stone for either board type.

Today `isBlocked` walks positions 0 to 8 and skips every spot the checked side does not hold. For each held spot it goes through the `getMoveOptions()` row of that position. It returns false as soon as it finds a neighbour that is selected in neither map. The knowledge of which neighbours are free therefore exists, but only inside a loop that reduces it to a single boolean. `findTargetPosition` checks only that the nearest spot appears in the `from` row of the move table. It has no idea whether that spot is occupied, because it receives a single map.

I want one static helper that takes a starting position, the moving side's map, the other side's map and the game type. It returns the free neighbours of that stone, in the order the move table lists them. I prefer to pull the existing test out of `isBlocked` rather than write a second copy beside it. That way `isBlocked` becomes "no held spot has any free neighbour" expressed through the new helper, and the two can never disagree about what "free" means. I considered widening `findTargetPosition` to take the opponent's map, but that would change a signature that the play screen and the tests already call. It also would not give a list to highlight or to pick from.

The helper returns an empty list when `from` holds no stone of the moving side. That keeps `isBlocked` behaving exactly as before, since it ignored unselected spots anyway. It also gives callers a sensible answer if they ask about an empty spot. A side with no stones at all is still reported as blocked, which the comment on `isBlocked` promises and the existing test relies on: `isBlocked(side(TYPE_TWO), side(TYPE_TWO, 4), TYPE_TWO)` stays true. I return a fresh `ArrayList` so that callers may keep or change it, and that needs the `ArrayList` and `List` imports.

As an example, take TYPE_TWO, where the move table row for 0 is 1 and 3. Suppose the moving side holds 0 and the other side holds 1. Under the present code, only `isBlocked` could be asked, and it answers false without saying which spot is open. Under the new code the helper returns [3], and `isBlocked` still answers false because that list is not empty. If the other side also holds 3, the helper returns an empty list. If the moving side holds no other stones, `isBlocked` then returns true, just as the old inline test did.

A test should pin down several things. The order of the result should follow `getMoveOptions()`. Neighbours held by either side must be excluded. An unselected `from` must give an empty list. On TYPE_ONE, the extra diagonal lines should show up as extra targets from the centre. The existing `isBlocked` cases should pass unchanged.

@@ -11,8 +11,10 @@
 import com.selrivio.threemenmorris.model.ThreeDicesRunData;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,16 +78,30 @@
     public static boolean isBlocked(Map<Integer, ThreeDicesRunData> sideToCheck, Map<Integer, ThreeDicesRunData> otherSide,
                                     GameType gameType) {
         for (int position = 0; position < 9; position++) {
-            if (!sideToCheck.get(position).isSelected()) continue;
-            for (int neighbour : gameType.getMoveOptions()[position]) {
-                // A neighbour is free only when neither map has it selected. One free neighbour of
-                // any stone ends the search with false.
-                if (!sideToCheck.get(neighbour).isSelected() && !otherSide.get(neighbour).isSelected()) {
-                    return false;
-                }
+            // Spots without a stone of sideToCheck give no targets. One free neighbour of any
+            // stone ends the search with false.
+            if (!freeNeighbours(position, sideToCheck, otherSide, gameType).isEmpty()) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The spots a stone of sideToMove on from may slide to on this board type, in moveOptions
+     * order; empty when from holds no stone of sideToMove.
+     */
+    public static List<Integer> freeNeighbours(int from, Map<Integer, ThreeDicesRunData> sideToMove,
+                                               Map<Integer, ThreeDicesRunData> otherSide, GameType gameType) {
+        List<Integer> targets = new ArrayList<>();
+        if (!sideToMove.get(from).isSelected()) return targets;
+        for (int neighbour : gameType.getMoveOptions()[from]) {
+            // A neighbour is free only when neither map has it selected.
+            if (!sideToMove.get(neighbour).isSelected() && !otherSide.get(neighbour).isSelected()) {
+                targets.add(neighbour);
+            }
+        }
+        return targets;
     }
 
     /** The spot nearest to (x, y) when it lies within touchRange, else -1. */
